On the wallpaper page, a ticked tile is forgotten when the system recreates the activity, for example on rotation. The tick disappears and the done action is greyed again, so the user has to choose twice. Keep the unsaved choice, ready to confirm, across recreation.

Today initView always builds its nine ChatBackGround models with false, sets isClickable on the right view to false and colours it textColorSecond. It receives savedInstanceState but uses it only in the super call. A recreated page therefore looks untouched even if the user had already ticked a tile. The existing comment says that only the tile click handler re-enables and recolours the action, so the user has to tap again.

I want to save the ticked index in onSaveInstanceState and read it back in initView before the title bar and the models are set up. The index alone is not enough, because tile 0 is a legitimate choice and probably cannot be told apart from an untouched page by selectedIndex. The right view is clickable only once a tile is ticked, so I can use that state to decide whether to write anything. This avoids a second field that would have to stay in step with it. On reading, -1 stands for no choice, and it matches none of the models' indices.

Suppose the user ticks tile 3 and rotates the device. Under the present code all nine models come back unselected and the action is inert. With the new code the bundle holds 3, selectedIndex becomes 3, only the model with index 3 has select set, and the action is clickable in colorPrimary. If nothing was ticked, the bundle has no entry, tickedIndex is -1, and the page opens grey and inert as it does now. A first launch, where savedInstanceState is null, gives the same result.

ChatBackgroundActivity opens this page by its route and needs no change, since nothing new is expected in the intent. I still have to check that the base activity passes the real bundle into initView, which it probably does. A test should recreate the activity with tile 0 ticked, with tile 3 ticked and with none ticked, and check the tick, the clickable state and the colour. It should also recreate twice in a row, because a restored choice has to be saved again.

@@ -3,7 +3,8 @@
  * choice through ChatBackgroundViewModel for the contact and session type passed in the intent. A
  * tap marks one model as selected and refreshes each tile with a payload, so only the tick overlay
  * is rebound. The title bar's right action starts greyed and inert, and becomes active once a tile
- * is tapped. When setBackGroundResult reports success, the page updates the cached app settings,
+ * is tapped; a ticked tile is restored when the page is recreated. When setBackGroundResult
+ * reports success, the page updates the cached app settings,
  * posts change events and closes.
  */
 package com.android.chat.ui.activity.chatBackground
@@ -65,12 +66,16 @@
                 sessionType = it
             }
         mTitleBar.setLineVisible(false)
-        // The done action cannot be used until a tile is tapped; the click handler below
-        // re-enables it and recolours it.
-        mTitleBar.rightView.isClickable = false
+        // The tile ticked before the page was recreated, or -1 when there is none.
+        val tickedIndex = savedInstanceState?.getLong("SELECTED_INDEX", -1L) ?: -1L
+        if (tickedIndex >= 0) selectedIndex = tickedIndex
+        // Without a restored tile the done action cannot be used until a tile is tapped; the
+        // click handler below re-enables it and recolours it.
+        mTitleBar.rightView.isClickable = tickedIndex >= 0
         mTitleBar.rightView.isFocusable = false
         mTitleBar.setRightTitle(getString(R.string.str_completely))
-        mTitleBar.rightView.setTextColor(ContextCompat.getColor(this, R.color.textColorSecond))
+        val rightColor = if (tickedIndex >= 0) R.color.colorPrimary else R.color.textColorSecond
+        mTitleBar.rightView.setTextColor(ContextCompat.getColor(this, rightColor))
         mDataBind.rcv.grid(3)
             .divider { orientation = DividerOrientation.HORIZONTAL; setDivider(4, true) }
             .divider { orientation = DividerOrientation.VERTICAL; setDivider(4, true) }
@@ -111,7 +116,16 @@
             ChatBackGround(6, false),
             ChatBackGround(7, false),
             ChatBackGround(8, false),
-        )
+        ).onEach { it.select = (it.index.toLong() == tickedIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The done action is clickable only once a tile is ticked, so an untouched page saves
+        // no index.
+        if (mTitleBar.rightView.isClickable) {
+            outState.putLong("SELECTED_INDEX", selectedIndex)
+        }
     }
 
 
